The home screen fills its "other apps" grid from the Firebase "apps" node. It assumes every entry has an "icon", a "name" and a "url". If any entry lacks one of these, or holds no value there, reading it throws on the main thread, which most likely takes the home screen down. Any stray or half-edited record in the remote data could then break the app for every user.

Incomplete entries, including ones whose fields are empty or only whitespace, should be left out of the grid. All complete entries should still show as they do now.

The listener in loadOtherApps clears appslist and then walks every child of the "apps" node. For each child it reads three values by calling appSnapshot.child("icon").getValue().toString(), and does the same for "name" and "url". getValue() returns null when the child has no such key. That also happens when the key exists but its value has been deleted. In either case toString() throws a NullPointerException straight out of onDataChange. Firebase delivers onDataChange on the main thread, so the exception is almost certainly fatal for the activity.

The listener is persistent, so this is not a one-off risk at install time. Every later change to the node calls onDataChange again. One bad record added to the database while users have the app open is enough to crash them. An entry whose value is a plain string instead of an object fails the same way. A DataSnapshot's child of a leaf is probably an empty snapshot whose value is null, so such an entry also hits the same toString() on null.

There is a second, quieter case: values that exist but are empty or only whitespace. They do not crash today, but they produce a tile with no title, no image, or a link that opens nothing. A record in that state is just as unusable as one with a missing key, so I treat both the same way.

I want one small rule in one place: a field counts as present only if its value is non-null and its string form is not blank. I will put this in a private static helper that takes the child snapshot and the key. It returns the string, or null when the field is unusable. The loop reads all three fields through the helper and skips the child with continue if any of them is null. Only then does it build the PhiAppItem and add it. This avoids tripling inline null checks and keeps the three reads symmetric.

I considered wrapping each child's reads in a try/catch for NullPointerException. That would handle the crash but not the blank-value case, and it hides real bugs behind a broad catch. I also considered wrapping the whole loop. That would stop the refill at the first bad child and drop every valid entry after it, which is worse than skipping just the bad one.

Blank checking needs android.text.TextUtils, which is not imported yet, so an import joins the existing android imports. I check blankness on the trimmed text but return the original string. That way entries that are valid today keep exactly the same icon, name and url values they get now, including any surrounding spaces. Non-string values such as numbers still go through toString() as before, so their behaviour is unchanged.

Two comments need updating. The comment above addValueEventListener says each call refills appslist with all children. After the change it refills with only the children that have all three fields. The comment inside the loop about reading and converting the three values is replaced by one that explains why incomplete children are skipped. The code after the loop stays as it is: it builds the grid with three columns and a new PhiOtherApps over the same list. The "sdsds" log line, which reports whether the node has any children at all, also stays. It still reports raw children, not usable ones, which is fine as a diagnostic.

Take a worked example. Suppose the node holds three children and the second lacks "url". Today the first child is added, then getValue() on the second child's url returns null and toString() throws. appslist is left with one item, the adapter is never rebuilt, and the exception escapes the listener. With the new lines, the first and third children are added and the second is skipped. appslist has two items, and the grid shows one row of two tiles. In a second example, one child has "name" set to three spaces. Today it becomes a tile with an invisible title. With the change it is skipped, while a child named " Remote " is kept with its spaces intact.

Edge cases to keep in mind: a node where every child is incomplete now yields an empty list and an empty grid, the same result as an empty node today, instead of a crash. A node that does not exist at all still has no children and behaves as now. onCancelled stays empty, so a cancelled read leaves the previous list in place.

A test should feed onDataChange snapshots containing a complete child and several broken children. The broken ones should cover a missing key, a null value, an empty string, a whitespace-only string, and a leaf string in place of an object. The test should then assert that appslist holds only the complete entry, with its field values unchanged. It should also check that a numeric field is still turned into its string form and kept.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,7 @@
         DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
 
         // This is a persistent listener, so onDataChange fires again on every remote change. Each
-        // call refills appslist with all children.
+        // call refills appslist with every child that has a usable "icon", "name" and "url".
         mRef.child("apps").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -201,17 +202,21 @@
                 Log.e("sdsds", String.valueOf(dataSnapshot.getChildren().iterator().hasNext()));
                 appslist.clear();
                 for (DataSnapshot appSnapshot : dataSnapshot.getChildren()) {
+                    // Each child is read for its "icon", "name" and "url" values, converted to
+                    // strings. A child missing any of them, or holding only blanks there, cannot
+                    // be shown or opened, so it is left out instead of stopping the whole refill.
+                    String icon = readAppField(appSnapshot, "icon");
+                    String name = readAppField(appSnapshot, "name");
+                    String url = readAppField(appSnapshot, "url");
+                    if (icon == null || name == null || url == null) {
+                        continue;
+                    }
+
                     PhiAppItem item = new PhiAppItem();
-
-
-                    // Each child is read for its "icon", "name" and "url" values, converted to
-                    // strings.
-                    item.icon = appSnapshot.child("icon").getValue().toString();
-                    item.name = appSnapshot.child("name").getValue().toString();
-                    item.url = appSnapshot.child("url").getValue().toString();
+                    item.icon = icon;
+                    item.name = name;
+                    item.url = url;
                     appslist.add(item);
-
-
                 }
                 // A new layout manager and a new adapter are built on every update. The grid has 3
                 // columns, so for example 7 apps fill rows of 3, 3 and 1.
@@ -228,6 +233,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the named value of one app entry as a string, or null when the value is missing,
+     * null, empty or only whitespace. A usable value is returned unchanged.
+     */
+    private static String readAppField(DataSnapshot appSnapshot, String key) {
+        Object value = appSnapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     @Override
